The header comment of the empty page admits a real gap: all forty-four static sayHello variants print the identical "Hello" line, so nobody can tell which of them actually ran. When one of these is wired up from elsewhere, or when a test wants to confirm that the right variant is being called, there is no way to check it today. Each variant should leave a record of its calls, and a caller should be able to ask how often a given variant has run and which one ran last. It should also be possible to clear that record. The printed line must stay exactly as it is.

At present every sayHello method, from sayHello01 to sayHello44, has the same one-line body: System.out.println("Hello"). The header comment states the consequence directly: the output alone can't show which of them ran. Nothing else in the class keeps any state. The methods share no fields, return nothing and store nothing. So once a variant returns, the only trace it leaves is an anonymous "Hello" line in the output stream, and on Android that stream goes to logcat. Any caller or test that wants to know whether sayHello07 ran, rather than sayHello12, has nothing to look at.

The cause is structural, not a bug in any one method. Forty-four copies of the same statement give no identity to any of them. The fix needs to give each variant an identity that can be observed. It should not disturb what the variants already promise: they are static, they ignore their argument, they can run with no activity alive, and they print one "Hello" line.

There are two obvious ways to make the variants distinguishable. The first is to change the printed text, for example by appending the method name. That would settle the question for a human reading logcat. But it changes an output text that anything scraping the stream may depend on, and the task explicitly wants the line kept. It also leaves a test parsing strings out of System.out, which is fragile. The second way is to keep the printed line exactly as it is and record each call in the class itself, then expose that record through a small query surface. I am taking the second way.

Within that approach the code itself suggests a few shapes. One is forty-four separate static int fields, which would mirror the duplication I am trying to tame and invites copy-paste mistakes. Another is a map keyed by the method name as a string. That needs boxing, it needs synchronisation, and a typo in a key would silently create a new entry. The variants are already numbered densely from 01 to 44, so an array indexed by variant number fits naturally. Because these are static methods that any thread may call, I use an AtomicIntegerArray from java.util.concurrent.atomic. It gives lock-free, thread-safe increments and needs only one new import from the standard library. The last variant to run is kept in a volatile int, so a read from another thread sees the latest write.

Every body then becomes a call to one private helper, greet, passing the variant's own number. greet increments that variant's slot, stores the number as the last variant, and then prints "Hello" exactly as before. Routing all forty-four through one helper also means any future change to what a greeting does happens in one place, not forty-four. The public signatures sayHello01 through sayHello44 stay as they are, including the unused String[] parameter, so every existing call compiles and behaves as it does now, apart from the new bookkeeping.

The query surface is three public static methods. callCount(int variant) returns how many times the variant numbered variant has run since class load or since the last reset. lastCalled() returns the number of the most recent variant, or 0 if none has run. resetCallCounts() sets every slot back to zero and sets the last variant to 0, so a test can measure one stretch of calls in isolation. A private constant VARIANT_COUNT of 44 sizes the array and bounds the check. The array is zero-based, so variant n lives at index n - 1.

Take a concrete example. A caller invokes sayHello07 twice and then sayHello12 once. Under the present lines the result is three "Hello" lines and no other observable effect. Under the new lines the same three "Hello" lines appear. After that, callCount(7) returns 2, callCount(12) returns 1, callCount(1) returns 0, and lastCalled() returns 12. If resetCallCounts() is then called, all four of those queries return 0.

Range checking matters because a variant number comes from the caller. A private checkVariant rejects anything below 1 or above VARIANT_COUNT with an IllegalArgumentException whose message reads "variant must be between 1 and 44: " followed by the bad value. So callCount(0) throws with the message ending ": 0", and callCount(45) throws with it ending ": 45". Both boundary values, 1 and 44, are accepted. Without the check, 0 would surface as an IndexOutOfBoundsException from index -1, which would be confusing to a caller.

Some edge cases need thought. The counts are ints, so a variant called more than Integer.MAX_VALUE times would wrap around. For greeting methods this is not a realistic concern, and I leave it as is. resetCallCounts clears slot by slot, so it is not atomic against greetings running at the same moment on other threads. A call that lands mid-reset may survive or be lost. That is acceptable for a tool meant for tests and diagnostics, where the reset happens between measured stretches. The state lives in static fields, so it spans all activity instances and survives recreation on a configuration change. That matches the existing statement that these methods are independent of any activity lifecycle. onCreate still calls none of them, so the page on screen is unaffected.

The comments need mending wherever the change makes them false. The header says the methods share no fields with each other. That is no longer true, so it now describes the shared per-variant record and names the three query methods. The comment on sayHello01 says nothing is returned or stored. Nothing is returned still, but the call is now recorded, so that sentence changes. The comment on sayHello43 says each call is one println and nothing more. It becomes "one recorded call and one println". Its first sentence, that the argument is never dereferenced, stays true. The comments on sayHello07, sayHello18 and sayHello32 remain accurate: the line separator, the static independence from R resources, and onCreate not calling any variant.

Initialisation order deserves a moment. The new fields are declared at the top of the class and are initialised when the class is initialised. Any call to a sayHello method triggers that initialisation first, so CALL_COUNTS is never null when greet runs, even if a variant is called before any activity exists.

The biggest practical risk is a plain transcription slip: one body passing the wrong number, such as sayHello27 calling greet(28). That would silently misattribute calls, which is exactly the failure this feature is meant to expose. A test should therefore call each of the forty-four variants once after a reset and assert two things. First, callCount(n) is 1 for every n. Second, lastCalled() equals n immediately after sayHello(n) runs. Running through all of them catches any duplicated or skipped number.

Beyond that, tests should pin down the following. Calling a variant twice gives a count of 2 and leaves every other slot at zero. Reset returns every count to zero and lastCalled to 0. callCount rejects 0 and 45 and accepts 1 and 44. The printed output is still exactly one "Hello" line per call, so the existing text contract is shown to be intact. A test with null, empty and populated argument arrays should confirm that the argument still has no effect on either the output or the recorded counts.

@@ -1,9 +1,10 @@
 /*
  * Displays the app_empty_page layout as the activity's content, installed in onCreate once the
  * base Activity has initialised. Beside it sit forty-four static sayHello methods that share no
- * fields with each other or with the activity; each prints the same "Hello" line to System.out, so
- * they need no instance, no lifecycle state and no call order. Because the printed text is
- * identical, the output alone can't show which of them ran.
+ * fields with the activity; each prints the same "Hello" line to System.out, so they need no
+ * instance, no lifecycle state and no call order. Because the printed text is identical, the
+ * output alone can't show which of them ran, so every variant also records its call in a shared
+ * per-variant record that callCount and lastCalled report and resetCallCounts clears.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,34 +13,44 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class EmptyPageActivity extends Activity {
 
+    // Variants are numbered 1 to VARIANT_COUNT; variant n is counted at index n - 1.
+    private static final int VARIANT_COUNT = 44;
+
+    private static final AtomicIntegerArray CALL_COUNTS = new AtomicIntegerArray(VARIANT_COUNT);
+
+    // 0 until a variant runs, and again after resetCallCounts.
+    private static volatile int lastVariant;
+
     /**
      * Ignores its argument entirely: null, empty or populated arrays all give the same single
-     * "Hello" line, and nothing is returned or stored.
+     * "Hello" line. Nothing is returned; the only thing kept is the call record for variant 1.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(1);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(3);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(4);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(6);
     }
 
     /**
@@ -47,47 +58,47 @@
      * stream ends up in logcat rather than on a visible console.
      */
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(9);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(10);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(11);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(12);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(13);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(14);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(15);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(16);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(17);
     }
 
     /**
@@ -95,118 +106,162 @@
      * never reads the R resources the activity uses.
      */
     public static void sayHello18(String[] args) {
+        greet(18);
+    }
+
+    public static void sayHello19(String[] args) {
+        greet(19);
+    }
+
+    public static void sayHello20(String[] args) {
+        greet(20);
+    }
+
+    public static void sayHello21(String[] args) {
+        greet(21);
+    }
+
+    public static void sayHello22(String[] args) {
+        greet(22);
+    }
+
+    public static void sayHello23(String[] args) {
+        greet(23);
+    }
+
+    public static void sayHello24(String[] args) {
+        greet(24);
+    }
+
+    public static void sayHello25(String[] args) {
+        greet(25);
+    }
+
+    public static void sayHello26(String[] args) {
+        greet(26);
+    }
+
+    public static void sayHello27(String[] args) {
+        greet(27);
+    }
+
+    public static void sayHello28(String[] args) {
+        greet(28);
+    }
+
+    public static void sayHello29(String[] args) {
+        greet(29);
+    }
+
+    public static void sayHello30(String[] args) {
+        greet(30);
+    }
+
+    public static void sayHello31(String[] args) {
+        greet(31);
+    }
+
+    /**
+     * onCreate calls none of these methods, so what the screen shows doesn't depend on them.
+     */
+    public static void sayHello32(String[] args) {
+        greet(32);
+    }
+
+    public static void sayHello33(String[] args) {
+        greet(33);
+    }
+
+    public static void sayHello34(String[] args) {
+        greet(34);
+    }
+
+    public static void sayHello35(String[] args) {
+        greet(35);
+    }
+
+    public static void sayHello36(String[] args) {
+        greet(36);
+    }
+
+    public static void sayHello37(String[] args) {
+        greet(37);
+    }
+
+    public static void sayHello38(String[] args) {
+        greet(38);
+    }
+
+    public static void sayHello39(String[] args) {
+        greet(39);
+    }
+
+    public static void sayHello40(String[] args) {
+        greet(40);
+    }
+
+    public static void sayHello41(String[] args) {
+        greet(41);
+    }
+
+    public static void sayHello42(String[] args) {
+        greet(42);
+    }
+
+    /**
+     * The argument can't cause an exception here, since it is never dereferenced; each call is one
+     * recorded call and one println.
+     */
+    public static void sayHello43(String[] args) {
+        greet(43);
+    }
+
+    public static void sayHello44(String[] args) {
+        greet(44);
+    }
+
+    /**
+     * Returns how many times the sayHello variant numbered variant has run since the class was
+     * loaded or since the last resetCallCounts; variant 7 means sayHello07.
+     *
+     * @throws IllegalArgumentException if variant is outside 1 to 44
+     */
+    public static int callCount(int variant) {
+        checkVariant(variant);
+        return CALL_COUNTS.get(variant - 1);
+    }
+
+    /**
+     * Returns the number of the sayHello variant that ran most recently, or 0 if none has run
+     * since the class was loaded or since the last resetCallCounts.
+     */
+    public static int lastCalled() {
+        return lastVariant;
+    }
+
+    /**
+     * Clears every count and forgets the last variant, so one stretch of calls can be measured on
+     * its own. Calls running at the same moment on other threads may or may not survive the reset.
+     */
+    public static void resetCallCounts() {
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            CALL_COUNTS.set(i, 0);
+        }
+        lastVariant = 0;
+    }
+
+    // Records the call for the given variant, then prints the shared "Hello" line.
+    private static void greet(int variant) {
+        CALL_COUNTS.incrementAndGet(variant - 1);
+        lastVariant = variant;
         System.out.println("Hello");
     }
 
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * onCreate calls none of these methods, so what the screen shows doesn't depend on them.
-     */
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The argument can't cause an exception here, since it is never dereferenced; each call is one
-     * println and nothing more.
-     */
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+    private static void checkVariant(int variant) {
+        if (variant < 1 || variant > VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 1 and " + VARIANT_COUNT + ": " + variant);
+        }
     }
 
     /**
